When the user confirms the same date that is already in a field, the field still fires its change handling. The option's input is shown again and the host is told again about a value that did not change. An empty field value is also reported as a chosen date. Only real new dates should reach the host.

The date picker listener puts the formatted date into the field on every confirmation. `setText` always fires the field's text watcher, even when the new text equals the old text. So `afterTextChanged` runs for every confirmation: it calls `showInput` and `callback.onStateChanged(id, true, text)`. Take a field that holds "1402/5/9". If the user opens the picker and confirms 1402/5/9 again, the host gets a second `onStateChanged(id, true, "1402/5/9")` for a value that has not changed. Whatever the host does on a state change probably runs twice. The watcher also has no check for empty text. Any path that leaves the field empty, for example the platform restoring a saved empty field, would report state true with "" as if a date had been chosen.

I want to stop the repeat at its source. The listener builds the formatted string first and returns before `setText` when it equals the field's current text, so the field and its cursor are not touched at all. Comparing inside the watcher against a remembered value would also work, but it would need per-field state in an anonymous class. The picker is the only writer of the field, which is disabled for typing, so checking at the picker is the simpler place. For the empty case, the watcher returns early when `s.length()` is 0. It then neither shows the input nor calls the host.

With the new code, confirming 1402/5/9 on a field that already holds "1402/5/9" does nothing. Picking 1402/5/10 sets the text, shows the input and reports `onStateChanged(id, true, "1402/5/10")` exactly as today. I read the current text through `String.valueOf(text.getText())`, so a null Editable compares as the string "null" and never matches a date. The comment above the watcher claims that each chosen date is sent to the host, so it needs to say only changed, non-empty dates are.

A test should confirm the same date twice and assert a single host notification. It should also clear the field programmatically and assert that no state-true call is made.

@@ -191,8 +191,12 @@
                                 @Override
                                 public void onDateSelected(PersianPickerDate persianDate) {
                                     // The three parts are joined with slashes, year first.
-                                    text.setText(String.format("%s/%s/%s",
-                                            persianDate.getPersianYear(), persianDate.getPersianMonth(), persianDate.getPersianDay()));
+                                    String date = String.format("%s/%s/%s",
+                                            persianDate.getPersianYear(), persianDate.getPersianMonth(), persianDate.getPersianDay());
+                                    // Confirming the date already in the field changes nothing, so the
+                                    // field is left alone and the text watcher does not fire again.
+                                    if (date.equals(String.valueOf(text.getText()))) return;
+                                    text.setText(date);
                                 }
 
                                 @Override
@@ -231,8 +235,8 @@
             textInputLayout.setLayoutParams(textInputParams);
             button.setLayoutParams(buttonParams);
 
-            // afterTextChanged also fires when the picker calls setText, so each chosen date shows
-            // the input and is sent to the host with state true.
+            // afterTextChanged also fires when the picker calls setText, so each newly chosen date
+            // shows the input and is sent to the host with state true; empty text is ignored.
             text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,6 +250,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // An empty field is not a chosen date, so it neither shows the input nor
+                    // reaches the host.
+                    if (s.length() == 0) return;
                     TextOptionGroup.this.showInput(item.getOptionId());
                     TextOptionGroup.this.callback.onStateChanged(item.getOptionId(), true, s.toString());
                 }
